The controller repeats its own paging rules in several methods. The test for being on the first page is written out in each of the three reporting methods, the convention that a layout id of -1 means "no view" is spelled separately for the error and empty cases, and retrying a failed load duplicates the normal load. Anyone adjusting one of these rules has to find every copy, and a missed one would make the screens disagree. Please have each rule stated once and simplify the nested branching after data arrives. Callers should notice no difference in behaviour.

The class decides between two situations over and over: the first page, where a StateLayout may take over the whole area, and later pages, where only the list and its footer matter. At present that decision is the bare comparison pageIndex == 1, and it occurs in onLoadMoreFailed, twice in showLoading and again in onDataLoaded. The starting value of pageIndex is a further literal 1 that has to agree with all of them. Nothing is broken today, but the agreement between these places rests on nobody touching just one.

The second repeated rule is the meaning of -1. onLoadMoreFailed compares errorLayout with -1 and explains in a comment that this stands for having no error view. onDataLoaded makes the same comparison for emptyLayout with no explanation at all, three levels deep. A reader who meets the second one first has to guess. The third duplicate is small: onFailRetry calls onLoadMore() exactly as onLoad does, so a retry is simply another load, yet the listener states it as though the two were independent.

I start with the page test. A named first-page constant gives pageIndex its initial value, and a private isFirstPage property compares against it. It has to be a computed getter and not a stored flag, because pageIndex is a public var: other code can probably set it back to 1 for a refresh, and a flag kept beside it would go stale at that moment. With the getter, every check reads the current value just as the comparison does now. pageIndex itself keeps its name, type and initial value.

Next, all the calls to the StateLayout share one shape: do something to it if this is the first page and a layout is attached. I put that shape into a private withFirstPageLayout that takes a block and hands it the layout. The block receives the layout as a parameter and not as a receiver, on purpose. This class has its own showLoading, and an unqualified showLoading() inside a receiver lambda would leave a reader wondering which one is meant. Writing it.showLoading() leaves no doubt.

The -1 convention goes into a small hasView helper that carries the comment, and both the error and the empty cases ask it. One detail deserves care. With no StateLayout attached, the present condition stateLayout?.errorLayout != -1 compares null with -1 and is true, and then the safe call does nothing. In the new form the block never runs when stateLayout is null, so the outcome is again nothing. I could have gone further and written one helper per state, but showErrorIfSet and showEmptyIfSet would only be the same duplication under new names.

In onDataLoaded I separate the two concerns that are interleaved now. The first-page branch submits the list, the other branch appends, and afterwards the layout is brought into line with the result. The order on the first page stays as it is: list first, then layout, then the page-size check that follows. On later pages the layout step does nothing, just as that branch never touches the layout today. The cost is that the first-page test is evaluated a second time, which is a plain integer comparison, and pageIndex is not advanced between the two.

The null case is the one I am most wary of. For items equal to null on page 1, the present code submits an empty list, then finds that items?.isEmpty() == true is false, and so calls showContent. It is tempting to tidy this into isNullOrEmpty, but that would turn a null result into the empty view, which is a visible change that nobody asks for. I keep the distinction by testing items?.isEmpty() != true for content, and I add a short comment so the next reader does not "simplify" it away.

Two inputs show the equivalence. Take page 1 with an empty list and emptyLayout at -1: today the outer condition is true, the inner one is false, and neither showEmpty nor showContent is called. In the new form the content test is false, hasView(-1) is false, and again neither is called. Take page 2 with 30 items: today they go through addAll and the layout is left alone; in the new form they go through addAll and withFirstPageLayout skips its block. In both cases the size is below 48, so the footer ends up as Complete and pageIndex does not move.

I leave the page-size branch as it stands. It decides one thing in one place, and folding its two footer assignments into a conditional expression would not remove a rule, only rearrange it. The animation setting in showLoading keeps its handling of a null items list and merely asks isFirstPage.

The callers in the fragments use attach, showLoading, onDataLoaded and onLoadMoreFailed, and all of those signatures remain, including the onLoadMore parameter that accepts both a lambda and a function object. Tests worth having would pin the first-page outcomes for null, empty and non-empty lists, with emptyLayout both set and at -1; a failure on page 1 against one on page 2; a run with no StateLayout; and a retry that invokes onLoadMore exactly once. Setting pageIndex back to 1 after a later page should also bring the loading view back, which guards the getter.

@@ -17,7 +17,10 @@
     var adapter: BaseQuickAdapter<Any, *>? = null
     var helper: QuickAdapterHelper? = null
     var stateLayout: StateLayout? = null
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+
+    private val isFirstPage: Boolean
+        get() = pageIndex == FIRST_PAGE
 
     fun attach(
         adapter: BaseQuickAdapter<*, *>,
@@ -34,9 +37,7 @@
                     onLoadMore()
                 }
 
-                override fun onFailRetry() {
-                    onLoadMore()
-                }
+                override fun onFailRetry() = onLoad()
             })
             .build()
         // Sets a preload distance of 5 items for the trailing load-more trigger.
@@ -47,10 +48,10 @@
 
     fun onLoadMoreFailed() {
         helper?.trailingLoadState = LoadState.Error(RuntimeException("load more failed"))
-        // An errorLayout of -1 is treated as having no error view, so nothing is shown in that
-        // case.
-        if (pageIndex == 1 && stateLayout?.errorLayout != -1) {
-            stateLayout?.showError()
+        withFirstPageLayout {
+            if (hasView(it.errorLayout)) {
+                it.showError()
+            }
         }
     }
 
@@ -58,26 +59,26 @@
         adapter?.let {
             // Item animation runs only while filling an empty list on page 1; a null items list
             // counts as not empty.
-            it.animationEnable = pageIndex == 1 && (it.items?.isEmpty() ?: false)
+            it.animationEnable = isFirstPage && (it.items?.isEmpty() ?: false)
         }
 
-        if (pageIndex == 1) {
-            stateLayout?.showLoading()
-        }
+        withFirstPageLayout { it.showLoading() }
     }
 
     fun onDataLoaded(items: List<Any>?) {
-        if (pageIndex == 1) {
+        if (isFirstPage) {
             adapter?.submitList(items ?: emptyList())
-            if (items?.isEmpty() == true) {
-                if (stateLayout?.emptyLayout != -1) {
-                    stateLayout?.showEmpty()
-                }
-            } else {
-                stateLayout?.showContent()
-            }
         } else {
             items?.let { adapter?.addAll(it) }
+        }
+
+        withFirstPageLayout {
+            // Only an empty list leads to the empty view; a null one counts as content.
+            if (items?.isEmpty() != true) {
+                it.showContent()
+            } else if (hasView(it.emptyLayout)) {
+                it.showEmpty()
+            }
         }
 
         // A full page of 48 items means more may follow.
@@ -91,4 +92,18 @@
             helper?.trailingLoadState = LoadState.NotLoading.Complete
         }
     }
+
+    // Runs block on the state layout, if one is attached, but only while on the first page.
+    private inline fun withFirstPageLayout(block: (StateLayout) -> Unit) {
+        if (isFirstPage) {
+            stateLayout?.let(block)
+        }
+    }
+
+    // A layout id of -1 is treated as having no view for that state, so nothing is shown.
+    private fun hasView(layoutId: Int) = layoutId != -1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
